Service templates store their launch script and script fragment only as Base64. Someone reading or reviewing an exported template cannot see the script, and cannot hand-edit it without re-encoding it. I want an opt-in export mode that writes the scripts as readable plain text. Import should accept plain-text scripts as well as Base64, whatever the option is set to. Existing XML and the default output must stay exactly as they are. A script element that declares an encoding the formatter does not know should be rejected with an XML access error, not guessed at.

Today both script elements, `lauchScript` and `scriptFragment`, go through the same pair of helpers. On export, `encode` turns the string into UTF-8 bytes and then Base64, and the result is set as the element text. On import, the trimmed element text goes through `decode`. This is safe for arbitrary characters, but the stored form is opaque. A template is a natural thing to look at in a repository or diff, and the script is the part people care most about, yet it is the only part they cannot read. There is also no way for the import side to accept a script someone typed in by hand, short of encoding it first.

What I want is a second representation for the scripts, chosen on export by a switch on the formatter and recognised on import by a marker in the XML itself. The marker is an attribute on the script element, `encoding`, with the value `plain`. When the attribute is absent the text is Base64, as every template written so far is. Because of that, old files keep reading exactly as before. Because the switch defaults to off, the default export stays byte for byte what it is today: no attribute, Base64 text.

I considered other ways that the file itself suggests. One is a separate element name for a plain script, next to `lauchScript`. The comment on the constants warns that element names are matched literally, and doubling the names means doubling the branches in `readMooServiceTemplate`. An attribute keeps one element per script and one branch each. The other way is to guess: try Base64 and fall back to plain text if decoding looks wrong. Base64 decoding in commons-codec is lenient, so plain text would decode into garbage instead of failing. Guessing is out, and an explicit marker is required.

For the plain form I write the script into a CDATA section with `addCDATA`, not with `setText`. A script is full of characters like `<`, `&` and quotes. Escaped as entities they would technically be correct, but they would defeat the point of readability. Inside CDATA they appear as written. The one sequence CDATA cannot hold is `]]>`, which ends the section. Splitting the section is possible but fiddly. Since Base64 is already a fully supported form, a script containing that sequence simply falls back to Base64 for that element, without the attribute. The reader then handles it the usual way. This keeps every script round-trippable, whatever the option is set to.

Reading the plain form has one difference from the Base64 path. The Base64 branch uses `getTextTrim`, which is harmless for Base64 because whitespace there carries no meaning. For a script, leading indentation and a trailing newline are content, so the plain branch takes `getText` untrimmed. This has a consequence for hand-written files: whitespace written inside the element but outside the CDATA section becomes part of the script. That is probably acceptable, since the formatter itself writes the CDATA as the element's only content. I mention it in the helper's comment, so whoever edits a file by hand knows.

An unknown value of the attribute, say `encoding="gzip"`, is the one behaviour change visible to callers on import. Today any attribute is ignored, and the text would be fed to `decode` regardless. With the new lines, an unknown value throws an `XmlAccessException` that names the encoding and the element. That exception type is already declared by `readMooServiceTemplate` and used by `importObjectFromElement` for unsupported elements, so callers already handle it. Silently Base64-decoding text that claims to be something else would only produce a corrupted script further down the line. An explicit `encoding="base64"` is accepted and treated like no attribute.

To keep the two script elements consistent, I pull the per-element logic into two helpers. `readScript` looks at the attribute and returns the script text. `writeScript` creates the element, decides between CDATA and Base64, and sets the attribute when it goes plain. Both import branches call `readScript`, and both export lines call `writeScript`. The launch script is still always written and the fragment only when it is non-null, so the existing guard stays in `writeMooServiceTemplate`. `encode` and `decode` stay as they are and are still the only Base64 code.

Null handling is unchanged in effect. A null launch script today reaches `encode` and fails on `getBytes`. With plain mode on, it fails slightly earlier on `contains`, and with plain mode off it reaches `encode` as before. Either way, a null launch script is still a precondition violation. The comment next to that call says the launch script is "always encoded", which stops being true once plain mode exists. I reword it to say the launch script is always written and so must be non-null.

The option itself is a protected boolean field, `plainTextScripts`, with a bean-style getter and setter next to the existing accessors for the template. It defaults to false. It only affects export. Import reads whichever form is present, so one formatter instance can import a plain file and re-export it as Base64, or the other way round. I say that in the field's comment, so that nobody expects setting it to make import strict.

I also update the header comment of the class. It currently states flatly that scripts are stored as Base64 of their UTF-8 bytes. That becomes "by default", plus a sentence on the plain form and on import reading both. The constants comment about literal matching applies just as much to the attribute name and its values. So the new constants go right after the script element names, with a short comment explaining that absence means Base64.

Here are some concrete values. For a launch script "ab" under the present lines, the output is `<lauchScript>YWI=</lauchScript>`, and reading that back gives "ab". Under the new lines with the option off, the output is identical. With the option on, it becomes `<lauchScript encoding="plain"><![CDATA[ab]]></lauchScript>`, and reading that back gives "ab" through the plain branch. For a fragment "x]]>y" with the option on, the CDATA guard triggers and the element is written as `<scriptFragment>eF1dPnk=</scriptFragment>` with no attribute. It reads back as "x]]>y" through `decode`.

The existing use in the helper that builds a script-only clone creates a formatter, sets the template and reads it back. It never touches the new option, so it gets the same object and, on any export, the same Base64 output as today. No public name changes. The only additions are the three constants, the field and its two accessors, plus the two protected helpers `readScript` and `writeScript`.

A test should pin down several cases. Default export matches today's output exactly, with no attribute. Plain export of a script containing `<`, `&`, leading spaces and a trailing newline round-trips unchanged. A script containing `]]>` exports as Base64 even with the option on, and round-trips. Files with no attribute and with `encoding="base64"` both decode. `encoding="plain"` is read untrimmed. An unknown encoding value raises `XmlAccessException` rather than a runtime exception. A fragment that is null is still omitted in both modes.

@@ -2,8 +2,10 @@
  * Converts a MooServiceTemplate to and from a mooServiceTemplate XML element using dom4j. Import
  * walks the element's children by name and fills a new template. Export writes the template held
  * in the mooServiceTemplate field, which must be set first. Launch scripts and script fragments
- * are stored as Base64 of their UTF-8 bytes. Parameter groups go through XmlParameterAccessor, and
- * component descriptors go through CompoxesFormater.
+ * are stored as Base64 of their UTF-8 bytes by default; when plain-text scripts are switched on,
+ * they are written as readable text in a CDATA section marked encoding="plain". Import reads both
+ * forms. Parameter groups go through XmlParameterAccessor, and component descriptors go through
+ * CompoxesFormater.
  */
 package org.gardavan.sengee.util;
 
@@ -48,12 +50,25 @@
 	 */
 	public static final String LAUCH_SCRIPT_ELEMENT = "lauchScript";
 	public static final String SCRIPT_FRAGMENT_ELEMENT = "scriptFragment";
+	/**
+	 * Optional attribute on the script elements naming how their text is stored. When it is
+	 * absent the text is Base64, which is what all XML written without plain-text scripts holds.
+	 */
+	public static final String ENCODING_ATTRIBUTE = "encoding";
+	public static final String BASE64_ENCODING = "base64";
+	public static final String PLAIN_ENCODING = "plain";
 	
 
     /**
      * Holds the result of the last import and is the source for export.
      */
     protected MooServiceTemplate mooServiceTemplate;
+
+    /**
+     * When true, export writes scripts as plain text in a CDATA section instead of Base64.
+     * Import accepts both forms whatever this is set to.
+     */
+    protected boolean plainTextScripts = false;
 
     public void importObjectFromElement(Element element) throws XmlAccessException {
         // An element whose name is not supported is rejected before any child is read.
@@ -86,10 +101,10 @@
             } else if (el.getName().equals(RESULT_DESCRIPTOR_ELEMENT)) {
                 mooServiceTemplate.setServiceResultDescriptor(readParameters(el));
             } else if (el.getName().equals(LAUCH_SCRIPT_ELEMENT)) {
-                // Script text is stored as Base64 in the XML and decoded back to plain text here.
-                mooServiceTemplate.setLauchScript(decode(el.getTextTrim()));
+                // Script text is stored either as Base64 or as marked plain text; see readScript.
+                mooServiceTemplate.setLauchScript(readScript(el));
             } else if (el.getName().equals(SCRIPT_FRAGMENT_ELEMENT)) {
-                mooServiceTemplate.setScriptFragment(decode(el.getTextTrim()));
+                mooServiceTemplate.setScriptFragment(readScript(el));
             } else if (el.getName().equals(COMPOXES_ELEMENT)) {
                 mooServiceTemplate.setCompoxDescriptors(readCompoxes(el));
             }
@@ -111,6 +126,37 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new SengeeRuntimeException(e);
 		}
+    }
+
+    /**
+     * Reads a script element written in either form. Without an encoding attribute, or with
+     * encoding="base64", the trimmed text is decoded from Base64. With encoding="plain" the text
+     * is taken untrimmed, so leading indentation and trailing newlines of the script survive;
+     * whitespace outside the CDATA section therefore becomes part of the script.
+     */
+    protected String readScript(Element el) throws XmlAccessException {
+        String encoding = el.attributeValue(ENCODING_ATTRIBUTE);
+        if (encoding == null || encoding.equals(BASE64_ENCODING)) {
+            return decode(el.getTextTrim());
+        } else if (encoding.equals(PLAIN_ENCODING)) {
+            return el.getText();
+        }
+        throw new XmlAccessException(String.format("Unknown encoding '%s' on '%s' element!", encoding, el.getName()));
+    }
+
+    /**
+     * Writes a script element as plain text in a CDATA section when plain-text scripts are on,
+     * and as Base64 otherwise. The script must not be null.
+     */
+    protected void writeScript(Element element, String elementName, String script) {
+        Element el = element.addElement(elementName);
+        // "]]>" would end a CDATA section early, so such a script falls back to Base64.
+        if (plainTextScripts && !script.contains("]]>")) {
+            el.addAttribute(ENCODING_ATTRIBUTE, PLAIN_ENCODING);
+            el.addCDATA(script);
+        } else {
+            el.setText(encode(script));
+        }
     }
 
     protected GroupParameter readParameters(Element el) {
@@ -155,11 +201,11 @@
         writeParameters(el, mooServiceTemplate.getServiceResultDescriptor());
         el =element.addElement(COMPOXES_ELEMENT);
         writeCompoxes(el, mooServiceTemplate.getCompoxDescriptors());
-        // The launch script is always encoded, so it must be non-null; the script fragment is
+        // The launch script is always written, so it must be non-null; the script fragment is
         // written only when present.
-        element.addElement(LAUCH_SCRIPT_ELEMENT).setText(encode(mooServiceTemplate.getLauchScript()));
+        writeScript(element, LAUCH_SCRIPT_ELEMENT, mooServiceTemplate.getLauchScript());
         if (mooServiceTemplate.getScriptFragment() != null)
-        	element.addElement(SCRIPT_FRAGMENT_ELEMENT).setText(encode(mooServiceTemplate.getScriptFragment()));
+        	writeScript(element, SCRIPT_FRAGMENT_ELEMENT, mooServiceTemplate.getScriptFragment());
     }
 
     protected void writeParameters(Element element,
@@ -191,4 +237,13 @@
         this.mooServiceTemplate = mooServiceTemplate;
     }
 
+    public boolean isPlainTextScripts() {
+        return plainTextScripts;
+    }
+
+    public void setPlainTextScripts(boolean plainTextScripts) {
+        // Affects export only; import always reads both Base64 and plain-text scripts.
+        this.plainTextScripts = plainTextScripts;
+    }
+
 }
